The weight chart screen crashes whenever the fat_description string array has fewer than five entries, for example in a translation that lags behind. All five weight pictures should still appear, and a row with no matching text should show an empty caption instead.

The adapter takes its row count from DOGS_DRAWABLE, which always holds five pictures. It reads the captions from the fat_description resource into mTexts and indexes that array with the same position. The comment above DOGS_DRAWABLE already admits the weak spot: if the resource has fewer than five entries, getView indexes past its end. Take a locale whose fat_description holds only three strings. Positions 0 to 2 render normally, but position 3 calls mTexts[3] and throws ArrayIndexOutOfBoundsException, which brings down the whole screen. A resource set that is out of step with the code is enough to trigger this, and nothing at build time catches it.

One option is to have getCount return the smaller of the two lengths. That would quietly drop pictures, though, and the pictures are the fixed content of this screen while the texts only explain them. I would rather keep getCount as DOGS_DRAWABLE.length and make getView tolerate a missing caption. With the same three-string locale, the new behaviour shows five rows. Rows 3 and 4 show weight3 and weight4 with an empty caption, where today the screen crashes. A longer array keeps working as it does now, because the extra strings are simply never read.

Views are recycled, so a missing caption cannot simply be skipped. A convertView that earlier showed row 0's text would otherwise keep that text. The missing case therefore calls setText(null) explicitly, which a TextView treats as empty. The comments on DOGS_DRAWABLE and mTexts describe the old five-entry requirement, so both need rewording to state the new contract. Nothing else changes. The class name and the way the screen is started stay the same, so the code that starts FatActivity and the test that checks its class name are unaffected.

A test should inflate the adapter against a fat_description with fewer than five entries. It should assert that getCount is still 5, that getView for the last position returns a view whose text_content is empty, and that a view recycled from a row with a caption is cleared.

@@ -39,13 +39,15 @@
     final class FatAdapter extends BaseAdapter {
 
         /**
-         * The row count comes from this array, so fat_description needs at least five entries or
-         * getView will index past its end.
+         * The row count comes from this array. fat_description may hold fewer entries (for
+         * example in a translation that lags behind); rows without a matching text show their
+         * picture with an empty caption instead of failing.
          */
         final int[] DOGS_DRAWABLE = {R.drawable.weight0, R.drawable.weight1, R.drawable.weight2, R.drawable.weight3, R.drawable.weight4};
 
         /**
-         * Read once when the adapter is built; mTexts[i] describes the picture DOGS_DRAWABLE[i].
+         * Read once when the adapter is built; mTexts[i], when present, describes the picture
+         * DOGS_DRAWABLE[i].
          */
         final String[] mTexts = getResources().getStringArray(R.array.fat_description);
 
@@ -76,7 +78,13 @@
             ImageView img = (ImageView) convertView.findViewById(R.id.image_dog);
             TextView text = (TextView) convertView.findViewById(R.id.text_content);
             img.setImageResource(DOGS_DRAWABLE[position]);
-            text.setText(mTexts[position]);
+            // A recycled row may still carry another row's caption, so a missing text is cleared
+            // explicitly rather than skipped.
+            if (position < mTexts.length) {
+                text.setText(mTexts[position]);
+            } else {
+                text.setText(null);
+            }
             return convertView;
         }
     }
